A value request handled by EditStateCallback in mode 1 is only limited to the slider's range, so a slider meant to move in fixed increments can end up on any fraction in between. Let whoever creates the callback optionally supply a step size. Requested values should then settle on the nearest stop counted from the range start, with the range end always reachable even when the step does not divide the range evenly. A request that settles on the current value counts as unchanged. Negative, NaN or infinite steps should be rejected at construction. Callbacks created without a step must behave as they do now.

In mode 1 the callback takes the requested float, clamps it between range.start and range.end, and compares the result with the controller's current value. Nothing between the clamp and the comparison knows about increments, so any float inside the range counts as a legitimate new value. For a slider that is supposed to move in fixed increments, a request between two of them goes straight on to the rest of the branch. The constructor takes only a controller and a mode, so a creator has no way to express the wish.

I want the step to be an option of the callback, given through a second constructor, with the existing two-argument constructor delegating with a step of 0. Zero means continuous, and the helper returns its input untouched in that case, so existing creators get the same clamped value as today. The alternative this code suggests is another mode number, but any mode other than 1 currently ends a drag, so claiming a number would alter what that number does. Snapping inside the consumer of the value is also weaker: the comparison with the current value happens here, and it has to see the settled value to answer correctly.

Order matters. I clamp first and snap second, so the helper can assume its input lies inside the range. Stops are counted from range.start rather than from zero, because a range beginning at 1 with a step of 2 should offer 1, 3, 5. I do the division and multiplication in double and narrow only at the end, which keeps steps such as 0.1f from gathering avoidable rounding error across many stops.

The end of the range needs its own treatment. With a range of 0 to 10 and a step of 3, the regular stops are 0, 3, 6 and 9, and plain rounding would send a request for 10 down to 9, leaving the maximum unreachable. So I treat the end as an extra stop: it wins when the rounded stop lies beyond it, or when it is at least as close to the value as the stop below. Letting it win ties matches the halfway rule elsewhere, which rounds upward.

Take that same range and step with a current value of 3. A request for 4 today stays 4 after the clamp, differs from 3, and is reported as a change. With the step, 4 divided by 3 is about 1.33, which rounds to one step, so the value settles on 3, equals the current one, and the result is false with no callbacks. A request for 10 gives 10 both before and after. A request for 9.5 stays 9.5 today; with the step it is halfway between 9 and 10 and becomes 10.

One consequence is that a caller nudging off a stop by less than half the distance to the next one gets false and the value stays where it is. That is what fixed increments imply, and the comment above the comparison should mention it beside the case of pushing past the end. A negative, NaN or infinite step has no sensible meaning, and an infinite one would even produce NaN in the multiplication, so the constructor throws IllegalArgumentException for those. The drag-ending mode has no requested value, so it ignores the step, and the header comment should say so.

Tests should pin down that the two-argument form still passes 4 through unchanged, that 4 with a step of 3 and a current value of 3 returns false and fires nothing, and that 10 and 9.5 both reach 10. They should also cover a range that does not start at zero, a step wider than the whole range, where only the two ends remain, and the rejected step values. Whether the controller applies any rounding of its own in setValue still has to be checked, since two different grids would disagree.

@@ -1,6 +1,7 @@
 /*
  * Applies slider events to a SliderController, chosen by mode: mode 1 clamps a requested value
- * into the controller's range and reports whether it changed, and any other mode ends a drag.
+ * into the controller's range, moves it to the nearest stop when a step is set, and reports
+ * whether it changed; any other mode ends a drag and ignores the step.
  */
 package unnamed;
 
@@ -8,10 +9,20 @@
 public final class EditStateCallback implements ResultTransformer {
     public final int mode;
     public final SliderController owner;
+    // Distance between stops, counted from the start of the range; 0 keeps values continuous.
+    public final float step;
 
     public EditStateCallback(SliderController controller, int mode) {
+        this(controller, mode, 0.0f);
+    }
+
+    public EditStateCallback(SliderController controller, int mode, float step) {
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.mode = mode;
         this.owner = controller;
+        this.step = step;
     }
 
     @Override // unnamed.ResultTransformer
@@ -24,10 +35,11 @@
                 float requested = (Float) obj;
                 FloatRange range = controller.valueRange;
                 MutableFloatState valueState = controller.valueState;
-                float clamped = MathUtils.clamp(requested, range.start, range.end);
+                float clamped = snapToStep(MathUtils.clamp(requested, range.start, range.end), range);
                 boolean changed;
-                // Returns false with no callbacks when the clamped value equals the current one,
-                // as when a drag keeps pushing past the end of the range.
+                // Returns false with no callbacks when the clamped and snapped value equals the
+                // current one, as when a drag keeps pushing past the end of the range or a request
+                // stays closest to the current stop.
                 if (clamped == valueState.getFloatValue()) {
                     changed = false;
                 } else {
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    // Expects a value already inside the range. The end of the range is always a stop, even when
+    // the step does not divide the range evenly; a value halfway between two stops goes up.
+    private float snapToStep(float value, FloatRange range) {
+        if (this.step == 0.0f) {
+            return value;
+        }
+        double stepCount = Math.floor((double) (value - range.start) / this.step + 0.5);
+        float snapped = (float) (range.start + stepCount * this.step);
+        if (snapped > range.end || range.end - value <= value - snapped) {
+            return range.end;
+        }
+        return snapped;
+    }
 }
